In the bullet dialog, library 0 lets the user type length, diameter, mass, drag type and coefficient by hand. Picking any other library, even just to look at its values, overwrites all of that, and going back to library 0 does not bring the typed values back. The user has to enter everything again. While the dialog stays open, returning to library 0 should show the values that stood there when the user left it, and a device reply should not overwrite them. A first visit to library 0 should work as it does today.

The dialog has two modes that share one set of fields. Under library 0 the fields for length, diameter, mass, drag type and coefficient are open for manual input. Under any other library they are locked, and a CMD_02_41 reply fills them. Both modes write into the same views and into the same `curBulletType`, and nothing else in the dialog remembers what was in them. The first library reply therefore destroys whatever the user typed.

The loss happens in `onEventMessage`. When a decoded reply is there, it sets `curBulletType` and calls `setText` on `etChangDu`, `etZhiJing`, `etZhongLiang` and `etXiShu` without asking whether the old content came from the user. The library picker does not help either. Its `onItemClick` overwrites `curBulletDatabase` with the new index straight away, and the old library number is gone before anything could act on it.

Take a user under library 0 with a length of "31.5" and a coefficient of "0.45". The user picks library 3, and the reply carries a length of 28.6 and a coefficient of 0.4. The present code puts "28.6" and "0.4" into the fields. Picking library 0 again only unlocks the fields. They show "28.6" and "0.4", or whatever the reply to that last pick carries, and "31.5" and "0.45" are nowhere to be found.

The user's values are worth keeping only at one moment, which is when library 0 is left for another library. So I take the snapshot in the picker callback, before `curBulletDatabase` changes, and only if the old library is 0 and the new index is not. Taking it on every keystroke would also work, but it would need hooks in the text watchers, and it would have to tell typing apart from the `setText` calls of a reply. The picker callback already marks exactly the right point.

The snapshot holds strings, not numbers. A field may contain an empty or half-typed value such as "31." when the user goes to look at a library, and the user should get back precisely that. Parsing would force me to decide what to do with text that is no number, and that decision belongs to Confirm, which already checks the fields. Strings also avoid any change in formatting on the way through a `Double`.

The drag type needs two parts, because `curBulletType` is the value and `tvZuLi` is only its label. I keep both. If I kept only the number and looked the label up again, an unknown type would be a problem, because the reply code leaves the label alone in that case. After a visit to library 3, the label of library 3 would then stay next to the restored type. With the shown text in the snapshot, the label and the value always come back together.

Restoring belongs after `resetEnable` in the same callback, and only when the previous library was not 0. That second condition matters. Suppose the user has come back to library 0, changed "31.5" to "32.0", opened the picker and chosen library 0 once more. The snapshot still holds "31.5", so a restore based on the new index alone would throw the newer value away. Comparing it with `oldDatabase` keeps "32.0" in place.

Restoring alone is not enough, because picking a library also asks the device for values. The reply to the pick of library 0 comes later over EventBus and would overwrite the restored fields. There is a second case as well. If the user moves quickly from library 3 back to library 0, the reply for library 3 may still be under way. The present code would write its values into the open fields of library 0.

For that reason `onEventMessage` returns early for CMD_02_41 when the current library is 0 and a snapshot exists. I considered leaving out the request for library 0 altogether, but the file's own description says the dialog keeps its values in step with the device, and the device still has to learn which library is chosen. Ignoring the answer is the smaller step. It covers both the answer to library 0 and the late one from library 3, and the traffic to the device stays the same.

The early return must not be wider than that. If the dialog opens with library 3 and the user then picks library 0 for the first time, there is no snapshot, and the reply is the only source of values. The condition on `manualFields` keeps this path as it is. The same holds for a dialog opened with library 0 that has never been left. One consequence is deliberate: after a return to library 0, picking it once more no longer reloads values from the device.

Reading the fields and writing them are now the same job for two sources, the reply and the snapshot. I let both go through one small holder class and one function that shows it, so that the two cannot drift apart. The reply branch builds the holder from `bulletData` and passes it on. For an unknown drag type it passes the current text of `tvZuLi`, so the label still stays as it was, which is the present behaviour.

With the new lines the first example runs differently. Leaving library 0 stores "31.5" and "0.45" with the drag type and the other two texts. The reply for library 3 still fills in "28.6" and "0.4". Picking library 0 again unlocks the fields and puts "31.5" and "0.45" back, and a later reply with a length of 28.6 changes nothing. A detour from library 3 to library 5 and then to library 0 gives the same result, because only leaving library 0 takes a snapshot.

The speed field stays outside all of this. A reply does not touch it, so it survives a change of library already, and restoring it would even undo a speed entered while another library was selected. The snapshot lives in the dialog instance, so Cancel discards it with everything else that is pending. NewBallisticCalculateDialog creates a new `DanYaoDialog` each time it shows one, and the constructor does not change, so nothing has to be adapted there.

A test should open the dialog with library 0, set the fields, pick another library, post a successful reply and check that its values appear. It should then pick library 0 and expect the typed texts and the drag type label back, also after one more reply. A second case should open with another library, pick library 0 for the first time and check that a reply still fills the fields. A third should change a value after the return, pick library 0 again and expect the newer value to remain.

@@ -3,6 +3,8 @@
  * device. Picking a library or an entry in it sends CMD_02_41 with both indexes. The reply arrives
  * over EventBus while the dialog is registered and refills length, diameter, mass, drag type and
  * coefficient. Library 0 unlocks those fields for manual input, and any other library locks them.
+ * What stands in those fields when library 0 is left is kept while the dialog is open. It comes
+ * back when library 0 is picked again, and replies no longer refill the fields there.
  * Confirm checks every field against fixed ranges and writes the bean, Cancel writes nothing, and
  * dismiss ends the EventBus registration begun in initView.
  */
@@ -168,6 +170,22 @@
     internal var curBulletDatabase: Int = 0
     internal var curBulletDatatype: Int = 0
     private var curBulletType: Int = 0
+
+    // One set of the values a library fills in: length, diameter, mass, drag type with its label,
+    // and coefficient. The texts are kept as shown, so a half-typed number survives as well.
+    private class BulletFields(
+        val changDu: String,
+        val zhiJing: String,
+        val zhongLiang: String,
+        val bulletType: Int,
+        val zuLi: String,
+        val xiShu: String,
+    )
+
+    // The fields as they stood when library 0 was last left for another library, or null if that
+    // has not happened since the dialog was opened.
+    private var manualFields: BulletFields? = null
+
     override fun onClick(v: View) {
         if (v == viewBinding.tvDanYaoKu) {
             var picker: PickerKeyValueDialog? = null
@@ -178,6 +196,11 @@
                 allQiangBean,
                 curBulletDatabase,
                 onItemClick = { curValueIndex ->
+                    val oldDatabase = curBulletDatabase
+                    // Taken before the reply of the new library can overwrite the typed values.
+                    if (oldDatabase == 0 && curValueIndex != 0)
+                        manualFields = readFields()
+
                     curBulletDatabase = curValueIndex
                     viewBinding.tvDanYaoKu.text =
                         mContext.getString(allQiangBean[curBulletDatabase].strId)
@@ -194,6 +217,11 @@
                     )
 
                     resetEnable(curBulletDatabase == 0)
+
+                    // Only a real return to library 0 restores. Picking it again while it is
+                    // current must not undo what was typed since.
+                    if (oldDatabase != 0 && curBulletDatabase == 0)
+                        manualFields?.let { showFields(it) }
                 },
             )
             picker.show()
@@ -309,6 +337,28 @@
         viewBinding.etSuDu.isSelected = false
     }
 
+    // Speed is left out here and in showFields, since no library changes it.
+    private fun readFields(): BulletFields {
+        return BulletFields(
+            viewBinding.etChangDu.text.toString(),
+            viewBinding.etZhiJing.text.toString(),
+            viewBinding.etZhongLiang.text.toString(),
+            curBulletType,
+            viewBinding.tvZuLi.text.toString(),
+            viewBinding.etXiShu.text.toString(),
+        )
+    }
+
+    // Used for device replies and for the restored manual values alike.
+    private fun showFields(fields: BulletFields) {
+        curBulletType = fields.bulletType
+        viewBinding.etChangDu.setText(fields.changDu)
+        viewBinding.etZhiJing.setText(fields.zhiJing)
+        viewBinding.etZhongLiang.setText(fields.zhongLiang)
+        viewBinding.tvZuLi.text = fields.zuLi
+        viewBinding.etXiShu.setText(fields.xiShu)
+    }
+
     // Speed stays editable under every library, since it is not part of the CMD_02_41 reply.
     private fun resetEnable(enable: Boolean) {
         viewBinding.etChangDu.isEnabled = enable
@@ -355,6 +405,11 @@
     fun onEventMessage(msg: EventBusMeaasge) {
         val netData = msg.data as? NetData
         if (msg.code == ApiCmd.CMD_02_41.flag) {
+            // After a return to library 0 the restored manual values win over the reply, and also
+            // over a late reply for the library that was just left.
+            if (curBulletDatabase == 0 && manualFields != null)
+                return
+
             // Only a ret of 0 is decoded; any other result, or a missing NetData, leaves all
             // fields unchanged.
             val bulletData = if (netData?.ret == 0) {
@@ -372,14 +427,19 @@
             if (bulletData != null) {
                 // The reply fills length, diameter, mass, the type and the coefficient.
                 // Speed keeps whatever the user entered.
-                curBulletType = bulletData.bulletType
-                viewBinding.etChangDu.setText("${bulletData.bulletLength}")
-                viewBinding.etZhiJing.setText("${bulletData.bulletDiameter}")
-                viewBinding.etZhongLiang.setText("${bulletData.bulletMass}")
                 val bean = allBulletTypeBean.firstOrNull { it.valueNum.toInt() == bulletData.bulletType }
-                // An unknown type leaves the label as it was.
-                bean?.let { viewBinding.tvZuLi.text=mContext.getString(it.strId) }
-                viewBinding.etXiShu.setText("${bulletData.ballisticsCoefficient}")
+                showFields(
+                    BulletFields(
+                        "${bulletData.bulletLength}",
+                        "${bulletData.bulletDiameter}",
+                        "${bulletData.bulletMass}",
+                        bulletData.bulletType,
+                        // An unknown type leaves the label as it was.
+                        bean?.let { mContext.getString(it.strId) }
+                            ?: viewBinding.tvZuLi.text.toString(),
+                        "${bulletData.ballisticsCoefficient}",
+                    )
+                )
             }
         }
     }
